When a board field contains markup the handler does not recognise, such as a line break tag inside a post's content, all text before that tag is lost. For example, content written as "Hello", a break tag, then "World" is stored as just "World". Post bodies therefore appear cut off at the front whenever the server puts inline formatting in them. Text around unrecognised tags should stay part of the field that encloses it. Text from unrecognised sibling elements should still stay out of the field values. Recognised tags should parse as they do today.

The handler gathers character data in one shared buffer, mData, and only reads it in endElement. There it maps the tag name to EBookData.BoardElement with valueOf. For a name outside that enum, valueOf throws. The catch swallows the exception and the finally block still empties the buffer. That is how unknown tags get ignored, and the existing comment says so. It also means every unknown end tag wipes whatever text came before it, even when the tag sits inside a field the handler does care about.

Take content that arrives as "Hello", then an empty break element, then "World". The buffer holds "Hello" when the break element ends. valueOf fails, and finally clears the buffer. "World" is then appended, and the closing content tag stores mContent as "World". Any inline formatting the server leaves in a post body therefore loses the text before it. The same applies to a title with an unknown tag inside.

The obvious fix is to stop clearing the buffer when the end tag is unknown. On its own that creates a new problem, though. Today the clearing on unknown end tags is also what keeps stray sibling text out of the next field. Take a board with an unknown element holding "x" between idx and title. Without the clear, "x" would run into the title. Trimming only strips whitespace, so it would not help.

The clean split is to give each known element its own start. I plan to add startElement and have it empty the buffer when the tag maps to a BoardElement. Unknown tags then leave the buffer alone both at start and at end. Inside content, text on both sides of a break tag accumulates, and the inner text of something like a bold tag is kept as well. Text from an unknown sibling is thrown away when the next known element starts. I considered tracking depth to tell a field's inner markup apart from its siblings. The start-of-element reset already gives that result with far less state, so I am not doing that.

To avoid repeating the try around valueOf, I plan a small private helper. It returns the BoardElement for a name, or null when the name is unknown. It catches Exception the same way the file already does, which also covers a null name. endElement calls the helper first and returns right away on null, before the try, so the finally never runs for unknown tags. Known tags go through the same switch as before. The finally still empties the buffer after each of them, and the log line is still written only for known tags, as it is now. The comment above the switch that describes the old clearing becomes false, so I am replacing it with one that says unknown tags leave the buffer alone. startElement needs org.xml.sax.Attributes, which means one new import.

Now the examples under the new lines. Content of "Hello", break, "World" starts empty at the content tag. "Hello" is appended, the break leaves the buffer alone, and "World" is appended, so mContent becomes "HelloWorld". The break itself produces no text. I am not inventing a newline for it, because that would be a guess about the server's format. In the sibling example, the title's start clears out "x", and the title is "T", the same as today. Text the parser sends before a known child inside board, whether whitespace or anything else, no longer leaks into idx. Before, it only survived in cases that trim could not remove, and those made parseInt fail.

The edge cases behave as follows. An unknown wrapper around known elements, such as a container around img_src entries, has no effect, because each img_src clears at its own start. A stray buffer left over after the last unknown end tag is harmless, since nothing reads it until the next known start clears it. A non-numeric idx or total_page still throws inside the try and is swallowed as before. Nothing about how the board list is cleared in the constructor or filled at the board end tag changes, so the task classes and the existing data test get the same records as before for input without nested unknown tags.

A test should parse a board whose content has an unknown empty tag between two text runs and check that both runs survive in order. A second test should put an unknown element with text between idx and title and check that the title is exactly the title text.

@@ -13,6 +13,7 @@
 import jp.cybevel.ebookset.cloud.data.EBookData;
 import jp.cybevel.ebookset.cloud.utils.EBookUtil;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class BoardListHandler extends DefaultHandler {
@@ -59,12 +60,26 @@
 	}
 
 	@Override
+	public void startElement(String uri, String localName, String name,
+			Attributes attributes) {
+		// Each known element starts with an empty buffer, so text from siblings or parents
+		// does not leak into its value. Unknown tags leave the buffer as it is.
+		if (toElement(localName) != null) {
+			mData.delete(0, mData.length());
+		}
+	}
+
+	@Override
 	public void endElement(String uri, String localName, String name) {
 		// end each element
+		EBookData.BoardElement ele = toElement(localName);
+		if (ele == null) {
+			// Names outside BoardElement are ignored and leave the buffer alone, so text
+			// around markup such as a line break inside content stays with its field.
+			return;
+		}
 		try {
-			// valueOf throws for names outside BoardElement; the exception is swallowed and
-			// finally still empties the buffer, so unknown tags are ignored.
-			switch (EBookData.BoardElement.valueOf(localName)) {
+			switch (ele) {
 			case idx:
 				// For example " 12 " trims to 12; a non-numeric value throws and mIdx keeps its
 				// current value.
@@ -129,5 +144,14 @@
 		}
 	}
 
+	private EBookData.BoardElement toElement(String localName) {
+		// valueOf throws for names outside BoardElement; those map to null.
+		try {
+			return EBookData.BoardElement.valueOf(localName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 
 }
